The test helper that answers the channel's login dialog takes whatever alert dialog Robolectric saw last, at once. If the SDK has not shown its dialog yet, that is either nothing, which ends in a bare NullPointerException, or the dialog from the previous login. Then a second login in one test types into a dismissed dialog and only fails later with a vague "timed out". Answering should wait for a fresh, showing login dialog, fail with a clear message when none appears or it has no account field, and tests should also be able to close the dialog the way a player backing out does.

Today `answerChannelLogin` reads `ShadowAlertDialog.getLatestAlertDialog()` once, casts `shadowOf(dialog).getView()` to `EditText`, sets the account and clicks the positive button. Nothing waits for the dialog. The login flow in the SDK probably shows its dialog only after the looper has run, and possibly only after a server round trip. So the helper depends on the test having idled the looper far enough by luck. A test only learns that this went wrong much later, when `awaitResult` runs out its 500 rounds and reports "timed out".

There are two bad cases. First, no dialog has shown yet. Then `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. That message says nothing about login. Second, an earlier dialog exists, which is the case in a test that logs in as one account and then as another. The helper happily picks the dismissed first dialog, because the latest dialog is simply the last one shown. It writes the second account into that dialog and clicks a button nobody listens to any more. The second login never completes. Both failures point at the wrong line.

What I want is a helper that waits, with the same budget and looper idling as `await`, for a dialog that is showing and that the test has not handled yet. Only then does it answer that dialog. To know which dialog was handled, I keep the last one answered in a static field. It has to be static because `answerChannelLogin` is static and is called that way from tests. I clear the field at the start of `startGame`, so no dialog from an earlier test survives into the next one. Comparing by identity is enough. A new login builds a new `AlertDialog`, so it can never equal the handled one.

To reuse the polling loop without its assertion, I split `await` in two. A private `poll` runs the loop and returns whether `done` holds at the end. `await` asserts that result with the same "timed out" message it uses today. The loop bound, the 20 ms sleep and the final `done.call()` stay exactly as they are, so every existing `await` and `awaitResult` caller behaves as before. I do not want the dialog wait to go through `await` itself. Its message "timed out" is exactly the vagueness I am removing. The new wait asserts "no channel login dialog showed up" instead.

The other option the code suggests is to make tests call `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` before answering. That only fixes the null case, and only in tests that remember to do it. The stale-dialog case needs state that survives between calls, so it belongs in the base class next to the helper.

Inside the poll I capture the fresh dialog into an `AtomicReference`, the way `init` already collects its callback result. The lambda can only write to an effectively final holder. I also stop trusting the cast blindly. The view returned by `shadowOf(dialog).getView()` has to be an `EditText`. If the channel ever wraps the field in a layout, the test should say "channel login dialog has no account field" rather than throw a ClassCastException. Once it passes that check, setting the text and clicking `BUTTON_POSITIVE` happen as before. An empty account, as one login test uses, goes down the same path unchanged.

The second half of the feature is backing out of the dialog. A player can close the channel login without answering, and the SDK's login callback should then report something rather than hang. Tests have no way to do that today. A public `cancelChannelLogin()` waits for the same kind of fresh dialog, marks it handled and calls `cancel()` on it. I use `cancel()` rather than a negative button because the channel dialog may not have one. `cancel()` is what the back key does, and it fires any cancel listener the SDK registered. Like answering, it leaves looper idling to the test's next `await` or `awaitResult`.

Both helpers now declare `throws Exception`, because polling sleeps and calls a `Callable`. Existing callers invoke `answerChannelLogin` from test methods that also call `init()` and `awaitResult`, which already throw `Exception`. So those methods probably declare it already, and the calls still compile. That is worth checking against the login tests before relying on it. The signature of `await` and its message are unchanged.

Take a test that logs in as "alice", answers, then starts a second login and answers "bob" right away. Today the second `answerChannelLogin("bob")` finds alice's dialog, which is no longer showing. It sets "bob" on it, clicks, and the test later fails on "timed out". With the change, the second call skips alice's dialog because it is the handled one. It idles the looper until the SDK shows the new dialog and answers that one. If no second dialog ever appears, the test fails after ten seconds with "no channel login dialog showed up". If a test calls `answerChannelLogin("alice")` before `init()` has shown anything, the old code throws a NullPointerException. The new code waits for the dialog instead.

A test for this should pin down three things. Two logins in a row with different accounts should each get their own dialog and their own uid. A cancelled dialog should lead to a login failure callback instead of a hang. And a second call to `answerChannelLogin` with no new dialog should fail on the new message rather than the generic timeout.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.pridatra.servicecore.callback.InitCallback;
@@ -36,8 +37,12 @@
     protected Activity activity;
     protected JileSdk sdk;
 
+    /** The channel login dialog answered or cancelled last, so the next one must be a new dialog. */
+    private static AlertDialog handledDialog;
+
     @Before
     public void startGame() throws Exception {
+        handledDialog = null;
         server = new JlServer(ConfigUtils.getConfigData(RuntimeEnvironment.getApplication()).getString("url"));
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,11 +57,16 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Runs the main looper until done holds or ten seconds pass; returns whether done holds. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        return done.call();
     }
 
     /** Returns the next result that a callback stores in the reference. */
@@ -65,11 +75,36 @@
         return result.get();
     }
 
-    /** Answers the channel's login dialog with the account name. */
-    public static void answerChannelLogin(String account) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(account);
+    /**
+     * Answers the channel's login dialog with the account name. Waits for a login dialog that is
+     * showing and not yet handled, so each login is answered in its own dialog.
+     */
+    public static void answerChannelLogin(String account) throws Exception {
+        AlertDialog dialog = awaitChannelLogin();
+        View field = shadowOf(dialog).getView();
+        assertTrue("channel login dialog has no account field", field instanceof EditText);
+        ((EditText) field).setText(account);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the channel's login dialog without an answer, as a player backing out of it does. */
+    public static void cancelChannelLogin() throws Exception {
+        awaitChannelLogin().cancel();
+    }
+
+    /** Waits for a showing channel login dialog that was not handled yet, and marks it handled. */
+    private static AlertDialog awaitChannelLogin() throws Exception {
+        AtomicReference<AlertDialog> fresh = new AtomicReference<>();
+        boolean shown = poll(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != handledDialog && latest.isShowing()) {
+                fresh.set(latest);
+            }
+            return fresh.get() != null;
+        });
+        assertTrue("no channel login dialog showed up", shown);
+        handledDialog = fresh.get();
+        return handledDialog;
     }
 
     /** Inits the SDK as the game does; returns "Success:" or "fail:" and the message. */
